The ad banner throws away most of each ad's description. Only the first line of the ad text is ever shown, even when the space beside the icon could hold more. If the text starts with a blank line, the description comes out empty.

The banner should show as much of the description as fits legibly: the non-empty lines of the ad text, in order. Trailing lines should be dropped only when keeping them would shrink the text too far. Single-line ads should look exactly as they do now.

Today p_init splits the manager's ad text on "\n", takes element 0, trims it and sets that as the description. It then resets the description's font scale to 0.8 of the title height divided by the thin font's height. After that it multiplies the scale by 0.95 until the label's height is no more than the placeholder's bottom times 1.1 minus the title's bottom. The constructor runs the same shrink loop on the empty label. Everything after the first newline is discarded, and a text that begins with a newline produces an empty description.

The description label is created with m_maxTextWidth as one of its constructor arguments. That is probably its wrap width, which would let it flow a longer string over several rows inside the area beside the icon. The label already supports showing more than one line's worth of text. The limit comes only from how p_init builds the string.

Simply joining all lines is not enough. The shrink loop has no lower bound, so a long multi-line ad would be squeezed into a tiny, unreadable font just to fit. What I want is a preference order. First, show all non-empty lines if they fit at a scale that stays readable. Failing that, show fewer lines. Only as a last resort, with a single line left, keep shrinking without a floor, which is what happens today.

The structure is this. I collect the trimmed, non-empty lines. While more than one line remains, I join them, reset the scale to the starting scale and shrink in 0.95 steps. The shrinking stops as soon as the next step would fall below a minimum share of the starting scale. If the text fits before that, it stays. Otherwise I drop the last line and try again. When one line or none is left, I set it and shrink with a floor of 0.0f, which reproduces the current unbounded loop.

I join with a single space rather than re-inserting "\n". The current code avoids handing newlines to the label at all, and I don't want to rely on how the label renders them. A space lets the wrap width do the layout.

I also pull the shrink loop into one method, p_shrinkDescription, that takes the minimum scale and reports whether the text fits. The constructor and the new description routine can then share it. The two copies of the available-height expression also become one. The constructor keeps its call with a floor of 0.0f, so construction behaves exactly as before. The available height is computed once per shrink rather than on every pass. It depends only on the placeholder and the title, which do not change inside the loop, so the result is the same.

For the minimum share I pick 0.7 of the starting scale, kept as a named static field so the threshold is easy to adjust. The starting scale is the title-relative one: 0.8 of the title's height in thin-font units. A 0.7 floor therefore keeps the description at least about 56% of the title's height. Below that it stops reading as a sentence next to a bold title.

I considered a simpler alternative: cap the number of lines at two, or always show all lines and accept any scale. A fixed cap ignores how long the lines actually are. Accepting any scale gives the unreadable case I want to avoid. The fit-then-drop loop decides based on the measured height, which is the quantity the existing loop already uses.

Here is a worked example. Take the ad text "Best video app\nFree HD streaming\nNo sign-up". Under the present lines the description is "Best video app", shrunk as needed. Under the new lines the banner first tries "Best video app Free HD streaming No sign-up" at the starting scale, shrinking down to 0.7 of it. If that fits, all three lines show. If it does not, it tries "Best video app Free HD streaming" the same way. If that also fails, it falls back to "Best video app" with unbounded shrinking, the same result as today.

A second example is the text "\nInstall now". Today element 0 is the empty string, so the description is blank. With the new lines the empty first part is skipped and "Install now" shows. This is the one visible difference for texts that have at most one non-empty line. I state it in the task because it is a real change in what the banner displays.

There are edge cases. An entirely empty or all-blank ad text leaves zero collected lines. The join then yields "", and setting "" with the starting scale matches what the current code does for an empty first line. Whitespace around each line is trimmed, as element 0 is today. The collected array is sized to the number of split parts, so it can never overflow. In the unbounded final step, the floor of 0.0f can never be undercut by a positive scale times 0.95. That loop therefore ends exactly when the current loop would.

The title handling, the icon request, the visibility toggling, the shrink-and-scale animation and the install-button input path all stay as they are. The construction call and the p_init/p_receiveInput signatures used by the title scene keep their current types and results. The file's header comment says p_init "fills the labels". I extend it to describe how the description is now chosen. The inline comment claiming only the first line is shown becomes false, so it goes. The comment explaining why the scale is reset moves into the new routine, where the reset now happens.

For tests, I would pin down four things. A single-line ad still yields the same description text. A multi-line ad whose lines fit shows all of them joined by spaces. A long multi-line ad ends with fewer lines and a font scale no lower than 0.7 of the starting scale, unless only one line remains. A text with a leading newline shows its second line. The existing check that an ad area appears in the game is unaffected.

@@ -2,7 +2,10 @@
  * A banner node for a single ad. A rounded placeholder with an arrow sits on the left, a bold
  * title and a thin description sit to its right, and an install button is centred along the
  * bottom. p_init asks the global ad manager for the next ad, fills the labels, starts an async
- * icon download, then shrinks the panel and queues a scale action. When no ad is available, the
+ * icon download, then shrinks the panel and queues a scale action. The description joins the
+ * non-empty lines of the ad text with spaces and drops trailing lines while the joined text would
+ * need a scale below m_MIN_DESC_SCALE_SHARE of its starting scale to fit; a single remaining line
+ * is shrunk without a floor. When no ad is available, the
  * panel is hidden instead. A tap on the install button opens the store page for the ad's app and
  * loads the next ad at once. A downloaded icon replaces the placeholder only if it matches the
  * most recently requested URL.
@@ -19,6 +22,9 @@
 	c_SimpleButton m_installButton;
 	c_Sprite m_icon;
 	String m_iconURL="";
+	// Smallest share of the starting description scale at which more than one ad text line is
+	// still shown. Below it, trailing lines are dropped.
+	static float m_MIN_DESC_SCALE_SHARE=0.7f;
 	public final c_AdArea m_AdArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -45,9 +51,7 @@
 		p_addChild(m_titleLabel);
 		m_descLabel=new c_Label().m_Label_new("",bb_.g_thinFont,m_titleLabel.p_height()*0.8f/bb_.g_thinFont.p_GetFontHeight(),1,false,false,m_maxTextWidth,0.0f);
 		// shrink the description until it fits beside the icon
-		while(m_descLabel.p_height()>m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom()){
-			m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*0.95f);
-		}
+		p_shrinkDescription(0.0f);
 		m_descLabel.p_setAnchorPoint(0.0f,0.0f);
 		m_descLabel.p_setPosition(m_textLeft,m_titleLabel.p_bottom());
 		p_addChild(m_descLabel);
@@ -78,6 +82,66 @@
 			m_descLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
 		}
 	}
+	// The height left for the description between the title and just below the icon.
+	public final float p_descMaxHeight(){
+		return m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom();
+	}
+	// The description's starting scale: 80% of the title height in thin-font units.
+	public final float p_descStartScale(){
+		return m_titleLabel.p_height()*0.8f/bb_.g_thinFont.p_GetFontHeight();
+	}
+	// Shrinks the description in 5% steps until it fits beside the icon. Stops without shrinking
+	// further when the next step would fall below t_minScale. Returns true when the text fits.
+	public final boolean p_shrinkDescription(float t_minScale){
+		float t_maxHeight=p_descMaxHeight();
+		while(m_descLabel.p_height()>t_maxHeight){
+			float t_scale=m_descLabel.p_getFontScaleX()*0.95f;
+			if(t_scale<t_minScale){
+				return false;
+			}
+			m_descLabel.p_setFontScale2(t_scale);
+		}
+		return true;
+	}
+	// Joins the first t_count entries of t_lines with single spaces.
+	public final String p_joinLines(String[] t_lines,int t_count){
+		String t_text="";
+		for(int t_i=0;t_i<t_count;t_i++){
+			if(t_text.length()>0){
+				t_text=t_text+" ";
+			}
+			t_text=t_text+t_lines[t_i];
+		}
+		return t_text;
+	}
+	// Shows as many non-empty, trimmed lines of t_adText as fit at a readable scale.
+	public final void p_showDescription(String t_adText){
+		String[] t_parts=bb_std_lang.split(t_adText,"\n");
+		String[] t_lines=new String[t_parts.length];
+		int t_count=0;
+		for(int t_i=0;t_i<t_parts.length;t_i++){
+			String t_line=t_parts[t_i].trim();
+			if(t_line.length()>0){
+				t_lines[t_count]=t_line;
+				t_count+=1;
+			}
+		}
+		// The scale is reset from the new title height before shrinking again, so a short text
+		// can grow back after a long one.
+		float t_startScale=p_descStartScale();
+		while(t_count>1){
+			m_descLabel.p_setText(p_joinLines(t_lines,t_count));
+			m_descLabel.p_setFontScale2(t_startScale);
+			if(p_shrinkDescription(t_startScale*m_MIN_DESC_SCALE_SHARE)){
+				return;
+			}
+			t_count-=1;
+		}
+		// A single line (or none) is shrunk without a floor until it fits.
+		m_descLabel.p_setText(p_joinLines(t_lines,t_count));
+		m_descLabel.p_setFontScale2(t_startScale);
+		p_shrinkDescription(0.0f);
+	}
 	// *** PUBLIC INTERFACE ***
 	public final boolean p_init(){
 		boolean t_isContentLoaded=true;
@@ -88,16 +152,7 @@
 			m_iconPlaceholder.p_visible2(true);
 			m_titleLabel.p_setText(bb_.g_adManager.p_adTitle());
 			m_titleLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.16f/m_titleLabel.p_height(),m_maxTextWidth/m_titleLabel.p_width()),true,true);
-			String[] t_lines = bb_std_lang.split(bb_.g_adManager.p_adText(),"\n");
-			// Only the first line of the ad text is shown, trimmed.
-			String t_adText=(t_lines)[0].trim();
-			m_descLabel.p_setText(t_adText);
-			// The scale is reset from the new title height before shrinking again, so a short text
-			// can grow back after a long one.
-			m_descLabel.p_setFontScale2(m_titleLabel.p_height()*0.8f/bb_.g_thinFont.p_GetFontHeight());
-			while(m_descLabel.p_height()>m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom()){
-				m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*0.95f);
-			}
+			p_showDescription(bb_.g_adManager.p_adText());
 			if((m_icon)!=null){
 				p_removeChild(m_icon);
 			}
